The user groups page does not always tell the user what went wrong. If a group profile call fails with a BusinessAdminException whose error list is present but empty, nothing is reported: the menu just comes up empty, or the page stays put with no explanation. If the group drop-down cannot be found while the failure is reported, the page fails to render. If no group id was submitted at all, so the selected group or its id is null or blank, the action crashes instead of asking the user to choose a group. Each of these paths should end with a visible message.

The page has two places that talk to GroupAdmin and can fail: getAllGroupProfilesItems, which builds the drop-down entries, and doSelectGroupAction, which loads the chosen profile. Both catch BusinessAdminException and turn it into FacesMessages. Both must show the user something whenever they give up, because the page stays where it is and the queued messages are the only feedback.

Both catch blocks decide between per-error messages and a fallback with `e.getErrors() != null`. That test only separates a missing list from a present one. If the exception carries a list with no entries, the loop body never runs and the else branch is skipped, so not a single message is queued. In getAllGroupProfilesItems the method then returns an empty array, and the user sees an empty menu with no explanation. In doSelectGroupAction it returns "" and the page silently redisplays. The fallback exists exactly for the case where there is nothing specific to report, and an empty list is that case.

The second weakness is in the fallback of getAllGroupProfilesItems itself. It calls `getMenu_GroupProfile_groupingProfileName().getClientId(getFacesContext())` directly. That getter returns whatever findComponentInRoot finds, and it returns null when the id is not found. A NullPointerException inside the catch block escapes the getter. Since the getter is evaluated while the page renders, the user gets an error page instead of a message, and the original failure is hidden behind it.

The third weakness is the no-selection check in doSelectGroupAction. It reads `getGroupAdmin().getSelectedGroup().getGroupProfileId()` and then calls `spmId.equals("-1")`. The "-1" value is the placeholder the page treats as "nothing chosen". But if the selected group is null, or its id was never filled because no value was submitted, the first call or the equals call throws. A missing id means the same thing as the placeholder: the user has not picked a group. It should get the same localized MESSAGE_SELECT_GROUP message.

For the error reporting I want one private routine that takes the exception, a client id for the fallback and the fallback summary. It queues one global fatal message per error when the list is non-null and non-empty, and otherwise queues the single fallback message. The two catch blocks already differ only in the fallback. getAllGroupProfilesItems attaches the exception's localized text to the drop-down, and doSelectGroupAction uses the bundle message for EXCEPTION_ERROR_RETRIEVE_GROUP_PROFILE_DETAILS as a global message. So the parameters capture the whole difference. Fixing the empty-list test in two copied blocks would also work, but the copies are what let the two paths drift. A shared routine makes the rule "something is always reported" hold in one place. The per-error messages keep their current form: SEVERITY_FATAL, getErrorMessage as summary, getDetail as detail, null client id.

I use isEmpty only through `e.getErrors()` and do not store the result in a typed local. The existing code only shows that the result has an iterator method. isEmpty on the collection it returns is the least I need to assume.

For the drop-down lookup I add a small private method that returns the menu's client id, or null when the component is missing. A null client id makes JSF treat the message as global, which is the honest fallback: the text still reaches the messages tag, just not next to the menu. I considered wrapping the catch block in another try, but a null check on the lookup states the intent directly and leaves no second layer of exception handling. The comment above the menu getter says getAllGroupProfilesItems calls it for that client id. That becomes false, so I reword it to say the new method calls it.

For the selection check I read the selected group once for null and take the id only when it exists. A private static predicate then treats a null id, an id that is blank after trimming, and the placeholder as no selection. I put the placeholder into a constant next to the other string constants, so the value is named once. I do not trim before comparing with the placeholder. The old check compared the exact string, and " -1" was never treated as a placeholder, so I leave that as it was. I also do not change the call to getGroupProfile: any real id still goes there unchanged.

A few behaviours stay the same on purpose. A failed lookup in getAllGroupProfilesItems still returns a fresh empty array without storing it, so the next call queries GroupAdmin again. On a profile load failure, doSelectGroupAction still returns before setSelectedGroup, so GroupAdmin keeps its previous selected group. The success path still replaces the selected group with the loaded profile and returns "group.selected". The bundle key and bundle name passed to ResourceBundleHelper.resolve do not change. The bundle message is now resolved before the routine knows whether it needs it. That only costs a lookup on a path that is already failing, and resolve is called with the same arguments as before.

Two examples make the difference concrete. Suppose getAllGroupProfiles throws an exception whose getErrors returns an empty list and whose localized message is "Service unavailable". Today no message is queued and the menu renders with no options. With the change, one message "Service unavailable" is queued against the drop-down's client id, or as a global message if the drop-down is missing, and the menu is still empty for this request. With a list of two errors, both versions queue two global fatal messages.

Second example: the selected group's id is null when the action runs. Today `spmId.equals("-1")` throws a NullPointerException out of the action. With the change the predicate returns true, the MESSAGE_SELECT_GROUP text is queued as a global message, and the action returns "". The same happens for an id of "" or "  ". For "-1" the outcome is the one it has always been. For an id such as "1001" the profile is loaded as before.

One comment inside the selection branch says the id is compared as a string with "-1" and that a match queues the message. That is still true, because the predicate still performs that comparison. I extend the comment above the if so a reader sees that null and blank ids also count. The comment above the spmId line gains a sentence about a missing selected group.

A test should pin down the empty-list case in both methods and check that exactly one message is queued. For getAllGroupProfilesItems it should carry the exception's text; for doSelectGroupAction it should carry the resolved bundle text. It should check that a non-empty list still yields one fatal message per error with a null client id, and that a missing drop-down yields a global message rather than an exception. For the action it should check that a null selected group, a null id and a blank id each produce the select-group message and the outcome "". It should also check that GroupAdmin.getGroupProfile is never called in those cases.

The existing page test, which only opens the groups page in a browser, keeps working. Nothing changes in rendering when GroupAdmin answers normally. No public name used elsewhere changes, including the class, its logger owner and the navigation outcomes.

@@ -62,6 +62,10 @@
     private static final String MESSAGE_SELECT_GROUP =
         "Message_UserGroups_SelectGroup";
     /**
+     * Value submitted by the group drop-down when no group profile has been chosen.
+     */
+    private static final String NO_GROUP_SELECTED_ID = "-1";
+    /**
      * Resource key for the message shown when loading a profile fails and the exception carries no
      * error list.
      */
@@ -89,26 +93,12 @@
                 // get all the group profiles
                 allGroupProfiles = getGroupAdmin().getAllGroupProfiles();
             } catch (BusinessAdminException e) {
-                // if BusinessAdminException is thrown, take all the errors it 
-                // carries and display them as FacesMessages
-                if (e.getErrors() != null) {
-                    // Each error becomes a fatal message with a null client id, which JSF treats
-                    // as a global message not tied to any component.
-                    for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-                        DWLErrorType error = (DWLErrorType) i.next();
-                        facesContext.addMessage(null, new FacesMessage(
-                            FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
-                            error.getDetail()));
-                    }
-                } else {
-                    // Without an error list, the exception's localized text is attached to the
-                    // drop-down's client id, so a messages tag that shows per-component messages
-                    // can display it next to the menu.
-                    facesContext.addMessage(
-                                            getMenu_GroupProfile_groupingProfileName().getClientId(getFacesContext()), 
-                                            new FacesMessage(
-                                            e.getLocalizedMessage()));
-                }
+                // Each error the exception carries becomes a global fatal message. When it
+                // carries none, because its error list is null or empty, the exception's
+                // localized text is attached to the drop-down's client id, so a messages tag
+                // that shows per-component messages can display it next to the menu; if the
+                // drop-down cannot be found in the view, the text becomes a global message.
+                addErrorMessages(e, getMenuClientId(), e.getLocalizedMessage());
                 // An empty array renders a menu with no options for this request.
                 return new SelectItem[] {};
             }
@@ -166,13 +156,17 @@
 
         // The id comes from GroupAdmin's selected group, not from the menu component, so this
         // relies on the selected group already holding the submitted id when the action runs.
-        String spmId = getGroupAdmin().getSelectedGroup().getGroupProfileId();
+        // A missing selected group is read as a missing id.
+        String spmId = getGroupAdmin().getSelectedGroup() == null
+            ? null
+            : getGroupAdmin().getSelectedGroup().getGroupProfileId();
         BusinessAdminException businessAdminException = null;
         DWLGroupProfileBObjType sgType;
 
         // if no group was selected, print error message and stay on 
-        // this page
-        if (spmId.equals("-1")) {
+        // this page; a null or blank id counts as no selection, the same
+        // as the placeholder value
+        if (isNoGroupSelected(spmId)) {
                                            
             // The id is compared as a string with "-1"; on a match a global message from the
             // bundle is queued and no profile is loaded.
@@ -194,27 +188,16 @@
             // reported below and the previous selected group is kept.
             sgType = getGroupAdmin().getGroupProfile(spmId);
         } catch (BusinessAdminException e) {
-            // if BusinessAdminException is thrown, take all the errors it 
-            // carries and display them as FacesMessages
-            if (e.getErrors() != null) {
-                for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-                    DWLErrorType error = (DWLErrorType) i.next();
-                    // Error lists are reported the same way as in getAllGroupProfilesItems; only
-                    // the fallback differs, using a localized bundle message instead of the
-                    // exception's own text.
-                    facesContext.addMessage(null, new FacesMessage(
-                        FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
-                        error.getDetail()));
-                }
-            } else {
-                facesContext.addMessage(null, new FacesMessage(
-                    ResourceBundleHelper
-                        .resolve(
-                            "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                            EXCEPTION_ERROR_RETRIEVE_GROUP_PROFILE_DETAILS,
-                            getRequesterLocale(),
-                            false)));
-            }
+            // Errors are reported the same way as in getAllGroupProfilesItems; only the
+            // fallback differs, using a global localized bundle message instead of the
+            // exception's own text.
+            addErrorMessages(e, null,
+                ResourceBundleHelper
+                    .resolve(
+                        "com.dalmeto.business.admin.nl.BusinessAdminStrings",
+                        EXCEPTION_ERROR_RETRIEVE_GROUP_PROFILE_DETAILS,
+                        getRequesterLocale(),
+                        false));
             // Because this return comes before setSelectedGroup, GroupAdmin's selected group still
             // holds only the submitted id after a failure.
             return "";
@@ -224,6 +207,49 @@
         getGroupAdmin().setSelectedGroup(sgType);
 
         return "group.selected";
+    }
+
+    /**
+     * Queues the errors carried by a BusinessAdminException as FacesMessages. Each error becomes
+     * a fatal message with a null client id, which JSF treats as a global message. When the
+     * exception carries no errors, because its error list is null or empty, a single fallback
+     * message is queued instead, so a failure is never left unreported.
+     * 
+     * @param e
+     *            the exception to report.
+     * @param fallbackClientId
+     *            the client id the fallback message is attached to, or null for a global
+     *            message.
+     * @param fallbackSummary
+     *            the summary of the fallback message.
+     */
+    private void addErrorMessages(BusinessAdminException e,
+                                  String fallbackClientId,
+                                  String fallbackSummary) {
+        if (e.getErrors() != null && !e.getErrors().isEmpty()) {
+            for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
+                DWLErrorType error = (DWLErrorType) i.next();
+                facesContext.addMessage(null, new FacesMessage(
+                    FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
+                    error.getDetail()));
+            }
+        } else {
+            facesContext.addMessage(fallbackClientId, new FacesMessage(
+                fallbackSummary));
+        }
+    }
+
+    /**
+     * Tells whether a submitted group profile id means that no group was chosen.
+     * 
+     * @param groupProfileId
+     *            the submitted id, possibly null.
+     * @return true for a null or blank id and for the placeholder value.
+     */
+    private static boolean isNoGroupSelected(String groupProfileId) {
+        return groupProfileId == null
+            || groupProfileId.trim().length() == 0
+            || NO_GROUP_SELECTED_ID.equals(groupProfileId);
     }
 
     /**
@@ -354,14 +380,26 @@
     }
 
       /**
-       * getAllGroupProfilesItems calls this to get the client id that its fallback error message
-       * is attached to.
+       * getMenuClientId calls this to get the client id that the fallback error message of
+       * getAllGroupProfilesItems is attached to.
        */
       protected HtmlSelectOneMenu getMenu_GroupProfile_groupingProfileName() {
         if (menu_GroupProfile_groupingProfileName == null) {
             menu_GroupProfile_groupingProfileName = (HtmlSelectOneMenu) findComponentInRoot("menu_GroupProfile_groupingProfileName"); //$NON-NLS-1$
         }
         return menu_GroupProfile_groupingProfileName;
+    }
+
+      /**
+       * Returns the client id of the group profile drop-down, or null when the drop-down cannot
+       * be found in the view, so that a message queued with it becomes a global message.
+       */
+      private String getMenuClientId() {
+        HtmlSelectOneMenu menu = getMenu_GroupProfile_groupingProfileName();
+        if (menu == null) {
+            return null;
+        }
+        return menu.getClientId(getFacesContext());
     }
 
       protected HtmlCommandExButton getButton_Go() {
